CellGrid does its work through hard-to-follow code. drainMeasurements repeats the same collect-if-new loop for the first and second measurement lists, and it wraps everything in an if/else with a separate early return for an empty grid. replaceMeasurement uses a do/while(true) loop with a manual break and ends in an if/else where both branches just return. The 512-pixel tile size is written out four times. Simplify both methods so each step is stated once and the tile size has one name. Results, their order, the draining of lists and the replacement rules must stay exactly as they are.

drainMeasurements walks every cell row by row. For each cell it reads the first list, adds each blob to the result unless the result already contains it, empties that list, and then does the same with the second list. The two inner loops are identical apart from the getter they call. The raw ArrayList built inside is returned as an ArrayList<Blob>, which compiles only with an unchecked conversion. The method also reads cells.length into a local inside an if condition, returns early when it is zero, and puts the real work in an else block. That else is needed only because the column count is taken from cells[0], which does not exist in an empty grid.

I want the "add unless already present" step in one place, so I'll move it into a small private static helper, addDistinct, that takes the typed result list and a blob. Each list then needs a single loop that calls it. I am not pulling the whole per-list loop into a helper. Its parameter would have to be typed as whatever getFirstMeasures returns, and I only know that type by the calls made on it (size, get, removeElement, removeAllElements). It is probably a Vector, but I'd rather not guess. Casting each element to Blob at the call site keeps things the way they are.

For the empty grid, I'll bound the inner loop with cells[row].length instead of cells[0].length. With no rows the outer loop never runs, so the early return and the else block can go. The constructor builds every row with the same column count, so cells[row].length equals cells[0].length for every row. Iteration order is therefore the same. Each list is still read fully and then emptied with removeAllElements before the next list is read, so the draining behaviour and its comment still hold. The loop now calls size() on each pass rather than caching it. Nothing changes the list inside the loop, so the count is the same.

As an example, take a 2×1 grid. Cell (0,0) has first [A] and second [A, B], and cell (1,0) has first [B]. Today the result is [A, B] and all three lists end up empty. With the new code the result is also [A, B] with the same emptied lists. Calling it again returns [] in both versions.

replaceMeasurement computes the start tile from the bounds, computes the last covered tile, and then increments both end indices on separate lines to make them exclusive. It visits the covered rectangle with a do/while(true) that breaks when row reaches endRow. I'll add the +1 directly to the end-index expressions and write the visit as two plain for loops. The range check becomes an early return using the negated condition: return when endRow > cells.length or endColumn > cells[0].length. That is exactly the opposite of the current endRow <= cells.length && endColumn <= cells[0].length, so blobs that reach past the grid are still left untouched. The cells.length < 1 guard before it stays, so cells[0] is only read when a row exists. The rectangle local moves out of the embedded assignment into its own declaration. The comment about the increments needs rewording because the separate increment lines are gone.

As an example, a blob at x 500, width 24, y 0, height 10 gives startColumn 0 and startRow 0. The end column is 523 / 512 + 1 = 2 and the end row is 9 / 512 + 1 = 1. On a 2×1 grid both old and new code visit (0,0) and (1,0). On a 1×1 grid both return before visiting anything, because 2 > 1. A negative x still truncates toward zero under integer division as before, since the arithmetic is unchanged.

The number 512 appears in four divisions. I'll name it once as a private static final TILE_SIZE next to the cells field. It stays private because ObjectFactory sizes the grid from the image's tile counts and does not need it. getCell is left alone. Its signature and its null-for-out-of-range contract stay the same, and so does the way it reads cells[0].

A test should pin down that drainMeasurements returns blobs in first-seen order with no duplicates across both lists and across neighbouring cells. It should check that every list is empty afterwards and that an empty grid gives an empty list. For replaceMeasurement, a test should cover a blob spanning two columns, where the replacement appears only in lists that held the old blob, and a blob that overruns the grid, where nothing changes.

@@ -33,86 +33,60 @@
     {
         // A blob spanning several tiles sits in each of their lists, so contains drops repeats;
         // the result keeps first-seen order, row by row.
-        ArrayList blobs = new ArrayList();
-        int rows;
-        if((rows = cells.length) == 0)
-            return blobs;
-        else
+        ArrayList<Blob> blobs = new ArrayList<Blob>();
+        for(int row = 0; row < cells.length; row++)
         {
-            int columns = cells[0].length;
-            for(int row = 0; row < rows; row++)
+            for(int column = 0; column < cells[row].length; column++)
             {
-                for(int column = 0; column < columns; column++)
-                {
-                    GridCell gridcell;
-                    int count = (gridcell = cells[row][column]).getFirstMeasures().size();
-                    for(int n = 0; n < count; n++)
-                    {
-                        Blob measurement = (Blob)gridcell.getFirstMeasures().get(n);
-                        if(!blobs.contains(measurement))
-                            blobs.add(measurement);
-                    }
+                GridCell gridcell = cells[row][column];
+                for(int n = 0; n < gridcell.getFirstMeasures().size(); n++)
+                    addDistinct(blobs, (Blob)gridcell.getFirstMeasures().get(n));
 
-                    // Each list is emptied right after it is read, so a second drain returns
-                    // nothing unless blobs were added in between.
-                    gridcell.getFirstMeasures().removeAllElements();
-                    count = gridcell.getSecondMeasures().size();
-                    for(int n = 0; n < count; n++)
-                    {
-                        Blob measurement = (Blob)gridcell.getSecondMeasures().get(n);
-                        if(!blobs.contains(measurement))
-                            blobs.add(measurement);
-                    }
+                // Each list is emptied right after it is read, so a second drain returns
+                // nothing unless blobs were added in between.
+                gridcell.getFirstMeasures().removeAllElements();
+                for(int n = 0; n < gridcell.getSecondMeasures().size(); n++)
+                    addDistinct(blobs, (Blob)gridcell.getSecondMeasures().get(n));
 
-                    gridcell.getSecondMeasures().removeAllElements();
-                }
-
+                gridcell.getSecondMeasures().removeAllElements();
             }
 
-            return blobs;
         }
+
+        return blobs;
     }
 
     public final void replaceMeasurement(Blob measurement, Blob replacement)
     {
         if(cells.length < 1)
             return;
-        // cells cover 512 x 512 pixel tiles
-        Rectangle rectangle;
-        int startColumn = (rectangle = measurement.getBounds()).x / 512;
-        int startRow = rectangle.y / 512;
+        // cells cover TILE_SIZE x TILE_SIZE pixel tiles
+        Rectangle rectangle = measurement.getBounds();
+        int startColumn = rectangle.x / TILE_SIZE;
+        int startRow = rectangle.y / TILE_SIZE;
         // The last covered pixel is x + width - 1, so a blob at x 500 with width 24 covers pixels
-        // 500 to 523 and columns 0 to 1; the increments below make the end indices exclusive.
-        int endColumn = (rectangle.x + rectangle.width - 1) / 512;
-        int endRow = (rectangle.y + rectangle.height - 1) / 512;
-        endColumn++;
-        endRow++;
+        // 500 to 523 and columns 0 to 1; adding one to the last tile index makes the end indices
+        // exclusive.
+        int endColumn = (rectangle.x + rectangle.width - 1) / TILE_SIZE + 1;
+        int endRow = (rectangle.y + rectangle.height - 1) / TILE_SIZE + 1;
         // Blobs reaching past the last row or column are left unchanged in every cell.
-        if(endRow <= cells.length && endColumn <= cells[0].length)
+        if(endRow > cells.length || endColumn > cells[0].length)
+            return;
+        for(int row = startRow; row < endRow; row++)
         {
-            int row = startRow;
-            do
+            for(int column = startColumn; column < endColumn; column++)
             {
-                if(row >= endRow)
-                    break;
-                for(int column = startColumn; column < endColumn; column++)
-                {
-                    GridCell gridcell;
-                    // The replacement goes only into lists that held the old blob, so it ends up
-                    // in the same cells and lists.
-                    if((gridcell = cells[row][column]).getFirstMeasures().removeElement(measurement))
-                        gridcell.addFirstMeasure(replacement);
-                    if(gridcell.getSecondMeasures().removeElement(measurement))
-                        gridcell.addSecondMeasure(replacement);
-                }
+                GridCell gridcell = cells[row][column];
+                // The replacement goes only into lists that held the old blob, so it ends up
+                // in the same cells and lists.
+                if(gridcell.getFirstMeasures().removeElement(measurement))
+                    gridcell.addFirstMeasure(replacement);
+                if(gridcell.getSecondMeasures().removeElement(measurement))
+                    gridcell.addSecondMeasure(replacement);
+            }
 
-                row++;
-            } while(true);
-            return;
-        } else
-        {
-            return;
         }
+
     }
 
     public final GridCell getCell(int column, int row)
@@ -124,5 +98,14 @@
             return cells[row][column];
     }
 
+    private static void addDistinct(ArrayList<Blob> blobs, Blob measurement)
+    {
+        if(!blobs.contains(measurement))
+            blobs.add(measurement);
+    }
+
+    // edge length in pixels of the square tile each cell covers
+    private static final int TILE_SIZE = 512;
+
     private GridCell cells[][];
 }
